The push notification sound and vibration option in the application class does nothing today. The method that builds the notification style is private and nothing calls it. Even if it were called, its final line resets the defaults to lights only, whatever was requested. Settings screens need a working way to choose whether pushed notifications ring, vibrate, do both or do neither. That choice must also hold when it is made before push has started.

Right now `setSoundAndVibrate` is a private instance method. It builds a `BasicPushNotificationBuilder` from `this` and picks `notificationDefaults` from the two flags. It then unconditionally assigns `Notification.DEFAULT_LIGHTS` before registering the builder under id 2. The if/else chain is therefore dead. With isSound true and isVibrate false, the chain picks `DEFAULT_SOUND`, but the registered builder ends up with `DEFAULT_LIGHTS`. With both true it should be `DEFAULT_ALL` and is also `DEFAULT_LIGHTS`. Because the method is private and non-static, no screen can reach it. Other code can also get a `MyApplication` through `getInstance()`, and that can build a bare instance that was never attached.

I want a public static entry point, in the same style as `startSystemService`, that takes its context from `Util.getContext()` and not from an instance. The stray overwrite goes, so each branch of the chain takes effect. There is an ordering problem, though. JPush is initialised only inside `startSystemService`, which `MainActivity` calls. A settings value read at startup may be applied before that call, and I would rather not register a builder with JPush before `JPushInterface.init`. So the public method remembers the choice in a static field and registers right away only if push has already started. `startSystemService` marks push as started just after `JPushInterface.init` and registers any choice made earlier. The registration itself moves into a private static helper so both paths share the same branch logic.

I keep the stored choice null until someone calls the setter. That way `startSystemService` behaves exactly as today for apps that never set a style: no builder is registered and JPush keeps its own default. Registering a lights-only builder by default would quietly change what users see. A two-element boolean array is enough to hold the pair together, and null means no choice. Calling `startSystemService` twice just registers the same builder again under id 2, which is harmless. The fields are plain statics with no synchronisation. Both calls are expected on the main thread, which is probably true for a settings screen and for `MainActivity`.

Nothing else in the class needs to change. The `BasicPushNotificationBuilder` and `Notification` imports already exist, and `Util.getContext()` is already used the same way in `startSystemService`. The method keeps its name and parameter order, so only its visibility and staticness change. Nothing outside could call it before, so no caller breaks.

Here is what I expect after the change. Calling `setSoundAndVibrate(true, false)` before `startSystemService` registers nothing yet. Once push starts, builder 2 is registered with `DEFAULT_SOUND`. Calling `setSoundAndVibrate(false, true)` afterwards registers builder 2 immediately with `DEFAULT_VIBRATE`. `(false, false)` still yields `DEFAULT_LIGHTS`, which is the only case the old code got right. A test should pin down that each flag pair maps to its constant and that a choice made before start is applied once start runs.

@@ -76,6 +76,11 @@
 
     //极光推送ID
     public static String pushId;
+
+    //推送提醒方式 {铃声, 震动}，调用setSoundAndVibrate前为空
+    private static boolean[] pushSoundAndVibrate;
+    //JPush是否已初始化
+    private static boolean pushStarted;
 
     private Handler handler;
 
@@ -168,11 +173,27 @@
         CrashReport.initCrashReport(Util.getContext());
         JPushInterface.setDebugMode(DEBUG_MODE);    // 设置开启日志,发布时请关闭日志
         JPushInterface.init(Util.getContext());     // 初始化 JPush
+        pushStarted = true;
+        // A choice made before push started is registered now, after JPush is initialised.
+        if (pushSoundAndVibrate != null) {
+            applySoundAndVibrate(pushSoundAndVibrate[0], pushSoundAndVibrate[1]);
+        }
         LoggerUtil.e("--------------------------开始");//初始化
     }
 
-    private void setSoundAndVibrate(boolean isSound, boolean isVibrate) {
-        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(this);
+    /**
+     * 设置推送通知的铃声与震动。Before startSystemService has run, the choice is only kept and is
+     * registered with JPush once push starts; afterwards it is registered immediately.
+     */
+    public static void setSoundAndVibrate(boolean isSound, boolean isVibrate) {
+        pushSoundAndVibrate = new boolean[]{isSound, isVibrate};
+        if (pushStarted) {
+            applySoundAndVibrate(isSound, isVibrate);
+        }
+    }
+
+    private static void applySoundAndVibrate(boolean isSound, boolean isVibrate) {
+        BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(Util.getContext());
         builder.statusBarDrawable = R.mipmap.ic_app_logo;
         if (isVibrate && !isSound) {
             // 设置只有震动
@@ -187,7 +208,6 @@
             // 设置震动与铃声都没有
             builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
         }
-        builder.notificationDefaults = Notification.DEFAULT_LIGHTS;
         // Registers the builder with JPush under builder id 2.
         JPushInterface.setPushNotificationBuilder(2, builder);
     }
